Once a video ad channel reaches the failure threshold, it stays blocked for the rest of the process. The count only goes back to zero through a reset, which in practice follows a successful load. A blocked channel is never loaded, so it can never succeed and clear itself. A brief outage at startup can therefore disable a network until the app restarts. Integrators should be able to set an optional cool-down. After that time has passed since the latest failure, a blocked channel gets another attempt, and if that attempt fails it is blocked again for another cool-down. When no cool-down is configured, behaviour stays exactly as it is today.

Today the helper keeps a single map from channel tag to failure count. `addAndReportFailTimes` increments the count. `hasReachFailTimesThreshold` returns true when the tag is in the map with a count of at least `THRESHOLD`, which is 10. Only `resetFailTimes` lowers the count, and it writes 0. Nothing in the class ever relaxes the block on its own.

That becomes a trap when combined with how callers use it. The Applovin video wrapper checks the threshold before loading and calls `reportStopLoad` when it is reached. It calls `resetFailTimes` on some other path, probably after a successful load. Once a channel is blocked no load happens, so that success path can never run. Ten failures in a row, say during a short network outage, switch the channel off until the process dies. This is the gap the feature fills.

I want time to be able to end a block. The code already suggests two other options. One is to reset the count automatically once it reaches the threshold. That erases the signal the block is meant to carry and would send a fresh `load_error` burst after every ten failures. The other is to move the reset into callers. That pushes timing logic into every ad network wrapper. Keeping the rule inside the helper means every channel gets it from the same `hasReachFailTimesThreshold` call they already make.

I need to record when each channel last failed, so I add a second map, `lastFailTime`, from tag to a millisecond timestamp. `addAndReportFailTimes` writes to it right after it stores the new count. A configurable `coolDownMillis` field decides how long a block lasts, set through a small public setter. Any value that is zero or negative is stored as 0, and 0 means no cool-down. That default keeps today's permanent block, so the existing callers and the test that resets the video tag see no difference unless someone opts in.

`hasReachFailTimesThreshold` keeps its first check exactly: a tag that is missing or below `THRESHOLD` returns false. Past that check it returns true if the cool-down is disabled. Otherwise it compares the time since the last recorded failure with the cool-down, and the channel stays blocked while the elapsed time is strictly less. The block ends at the moment the cool-down has fully passed. I also return true if a tag is over the threshold with no timestamp. That cannot happen through the public methods, but treating it as blocked is the conservative reading.

I deliberately leave the count as it is when the cool-down expires. The retry either succeeds, and the caller resets the channel as it does today, or it fails. On failure the count moves past the threshold and the timestamp is refreshed, so the channel is blocked again for one full cool-down. That gives one probe per period instead of another ten failures in a row, which is exactly what the task asks for.

Take an example with the cool-down set to 60000 ms. The tenth failure arrives at t=1000. Today the check returns true at t=30000, at t=61000 and forever after. With the new lines it returns true at t=30000 because 29000 is less than 60000, and false at t=61000 because 60000 is not less than 60000. If that retry fails at t=61500, the count becomes 11 and the timestamp becomes 61500. The check is then true again until t=121500. With the cool-down left at 0, every one of these calls returns true, just as it does now.

`resetFailTimes` still stores 0 for the tag, and it also drops the tag's timestamp so the second map cannot hold stale entries. The statistics events are untouched. `createParam` still puts the text of the count map into "failTimes", and `addAndReportFailTimes` still overrides it with the single count. No event gets a new key or value, so nothing that reads those events on a server has to change.

For the clock I use `System.currentTimeMillis()` rather than the Android monotonic clock. It is standard library and behaves the same in local unit tests, where platform stubs might throw. The cost is that a backwards jump of the wall clock makes the elapsed time smaller or negative. That only lengthens a block and never lifts one early, which is the harmless direction. A forward jump can end a block early, and that just means one extra retry.

The comments need matching updates. The class header should mention the optional cool-down. The `THRESHOLD` javadoc currently says the tenth failure makes the check true; that is still so, but with a cool-down only until it expires. The comment in `resetFailTimes` should mention that the timestamp is cleared as well. Thread safety is unchanged: both maps are plain `HashMap`s used the same way the existing one is, probably from the main thread, and I do not change that here.

A test should pin down four things. With the default setting, ten failures block the channel. With a short cool-down, the channel is blocked right after the tenth failure and unblocked once the cool-down has passed. One more failure after that blocks it again. `resetFailTimes` clears everything, so one later failure leaves the channel unblocked. The reset call already used in the existing test keeps working because its signature is unchanged.

@@ -4,7 +4,9 @@
  * the state read by every method. Callers report each failure through addAndReportFailTimes, which
  * bumps the count and sends a "load_error" statistics event. Before loading, they ask
  * hasReachFailTimesThreshold; if it is true, reportStopLoad sends "no_load_due_to_threshold".
- * resetFailTimes sets a channel's count back to zero.
+ * resetFailTimes sets a channel's count back to zero. Optionally a cool-down can be configured;
+ * a blocked channel is then allowed another attempt once that much time has passed since its
+ * latest failure, and blocked again for another cool-down if that attempt fails too.
  */
 package com.talvavia.ad;
 
@@ -20,15 +22,33 @@
 public class VideoLoadFrequencyHelper {
     /**
      * Failure count at which a channel is treated as blocked; with 10, the tenth recorded failure
-     * makes hasReachFailTimesThreshold true.
+     * makes hasReachFailTimesThreshold true (until the cool-down expires, if one is configured).
      */
     public static final int THRESHOLD = 10; //初始化或加载失败的阀值
 
     //渠道和对应的初始化或者加载视频失败次数
     private HashMap<String, Integer> failTimes = new HashMap<>();
 
+    //渠道和最近一次初始化或者加载视频失败的时间（毫秒）
+    private HashMap<String, Long> lastFailTime = new HashMap<>();
+
+    /**
+     * How long a blocked channel stays blocked after its latest failure, in milliseconds.
+     * 0 means no cool-down: the block lasts until resetFailTimes is called.
+     */
+    private long coolDownMillis = 0;
+
     public static VideoLoadFrequencyHelper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置达到阀值后的冷却时间，超过该时间后允许再次尝试加载该渠道
+     * A value of 0 or less disables the cool-down, so a blocked channel stays blocked until
+     * resetFailTimes is called.
+     */
+    public void setFailCoolDownMillis(long millis) {
+        coolDownMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -40,6 +60,8 @@
         int times = failTimes.containsKey(config.tag) ? failTimes.get(config.tag) : 0;
         times++;
         failTimes.put(config.tag, times);
+        // The time of the latest failure starts or restarts the cool-down of a blocked channel.
+        lastFailTime.put(config.tag, System.currentTimeMillis());
 
         HashMap<String, String> params = createParam(config, context);
         params.put("code", "" + code);
@@ -60,7 +82,20 @@
     public boolean hasReachFailTimesThreshold(AdTypeConfig config) {
         // True only for a tag already in the map with a count of at least THRESHOLD, so a tag that
         // has never failed returns false.
-        return failTimes.containsKey(config.tag) && failTimes.get(config.tag) >= THRESHOLD;
+        if (!failTimes.containsKey(config.tag) || failTimes.get(config.tag) < THRESHOLD) {
+            return false;
+        }
+        // Without a cool-down the block lasts until resetFailTimes is called.
+        if (coolDownMillis <= 0) {
+            return true;
+        }
+        // With a cool-down the block ends once that much time has passed since the latest failure;
+        // the next failure refreshes the time and blocks the channel again for another period.
+        Long lastTime = lastFailTime.get(config.tag);
+        if (lastTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTime < coolDownMillis;
     }
 
     /**
@@ -80,8 +115,9 @@
      */
     public void resetFailTimes(AdTypeConfig config) {
         // The entry stays in the map at 0, so the channel needs another THRESHOLD failures before
-        // it is blocked again.
+        // it is blocked again; the time of the latest failure is forgotten as well.
         failTimes.put(config.tag, 0);
+        lastFailTime.remove(config.tag);
     }
 
     /**
